Anyone writing a RecognizerListener must supply a body for every callback, even when the app only wants the recognised text. Voice detection, end of speech, power level, partial results and raw sound data all need empty stubs, which buries the code that matters.

Let implementers leave out those five callbacks, with nothing happening when they do. Recording begin, recording done, recognition done and error should stay mandatory, since every listener has to deal with them. Existing listeners must keep compiling and behaving as now. Relying on Java 8 is fine. Document which callbacks are optional.

RecognizerListener declares its callbacks as plain abstract methods. onSpeechDetected, onSpeechEnds, onPowerUpdated, onPartialResults and onSoundDataRecorded all end in a semicolon with no body, so a concrete class that implements the interface must write every one of them. Nothing in the comments separates callbacks an app cannot do without from callbacks that merely add detail. The cost falls on the simplest use: an app that wants a phrase turned into text still has to stub out a power meter and a byte array consumer.

The need is therefore in the contract itself, not in how events are delivered. Recognizer calls each of these methods on whatever listener it was given through create, and it should go on doing so without knowing whether the listener cares. What is missing is an answer for the case where the listener has nothing to say. For a void notification that answer is obvious: do nothing and return.

I have to decide which callbacks get that answer. The ones I make optional describe what happens along the way: voice was heard, voice stopped, the level moved, an interim text arrived, a chunk of audio was recorded. The four that stay mandatory follow the course of the request: recording begins, recording is done, recognition is done, or it failed. A listener that silently forgets onError would leave its user waiting with no explanation, and one that ignores the recording pair could leave a microphone indicator wrong. For those four a compile error is a useful reminder, so I keep it.

Default methods on the interface suit this better than an adapter class with empty bodies. An adapter takes the single superclass slot, and on Android the listener is often a screen class that already extends something else. The program does have DefaultRecognizerListener in the gui callback package, which implements the interface, but it sits with the GUI code and probably carries behaviour of its own, so I would not point a plain listener at it. Splitting the interface in two is worse still, because Recognizer would then have to test which half it holds before each call.

Take a listener that implements only the four mandatory callbacks. Under the present declarations it does not compile, because onPowerUpdated and the other four have no implementation. With default bodies it compiles, and when the recognizer calls onPowerUpdated(recognizer, 0.5f) the inherited body runs, does nothing and returns. The value 0.5f is simply dropped, which is what a hand-written stub would have done with it.

Now take a listener that already overrides onPartialResults and receives a call with endOfUtterance set to true. Its own method is chosen over the interface default, so it sees the same recognizer, the same results and the same flag as today. The method names, parameter types and return types do not move, so existing overrides still match and existing calls still resolve. DefaultRecognizerListener names the power parameter differently from the interface, and that is irrelevant to overriding.

One risk comes with being optional: a mistyped method name in a listener no longer fails to compile for these five, it just becomes an unrelated method while the default quietly runs. Putting @Override on the implementing method catches that, so the class comment should recommend it. The other misunderstanding to head off is about partial results. Someone who skips them might worry about losing the text, so the comment on that callback should say that the final results arrive through onRecognitionDone regardless.

Default methods need Java 8 language support, and on Android that means either a recent enough platform or a build that desugars them. The task accepts that dependency, but the source level in the build configuration still has to be checked before this goes in. Nothing else should need to change: the interface gains no new method, and with four abstract methods remaining it does not turn into a lambda target by accident.

A test should pin down both sides of the contract. One listener implementing only the four mandatory callbacks should compile, and calling each of the five optional ones on it should return without throwing and without touching any state the listener records. A second listener overriding all five should receive exactly the arguments passed in, including the same byte array instance for onSoundDataRecorded and both values of endOfUtterance. That the four mandatory callbacks remain abstract can be checked by reflection, so that nobody later gives onError an empty body unnoticed.

@@ -3,6 +3,13 @@
 /**
  * Callbacks are posted to the Handler of the thread that created the Recognizer and skipped once
  * the recognizer has been finalized.
+ * <p>
+ * Every listener has to follow the course of a request, so {@link #onRecordingBegin},
+ * {@link #onRecordingDone}, {@link #onRecognitionDone} and {@link #onError} must be implemented.
+ * <p>
+ * The remaining callbacks report details along the way and are optional: they do nothing unless
+ * a listener overrides them. Mark such methods with {@link Override}, otherwise a mistyped name
+ * goes unnoticed.
  */
 public interface RecognizerListener {
 
@@ -16,17 +23,27 @@
     /**
      * Notification that the recognition service has detected the presence of human voice
      * in the audio stream
+     * <p>
+     * Optional, does nothing by default. Override it to show the user that the voice
+     * is being heard.
      *
      * @param recognizer recognizer that initiated the callback
      */
-    void onSpeechDetected(Recognizer recognizer);
+    default void onSpeechDetected(Recognizer recognizer) {
+        // optional callback
+    }
 
     /**
      * Notification that the recognition service has detected the end of user's voice request
+     * <p>
+     * Optional, does nothing by default. Override it to react to the end of speech itself;
+     * the end of recording is reported by {@link #onRecordingDone}.
      *
      * @param recognizer recognizer that initiated the callback
      */
-    void onSpeechEnds(Recognizer recognizer);
+    default void onSpeechEnds(Recognizer recognizer) {
+        // optional callback
+    }
 
     /**
      * Notification that the recognition service just finished recording of user's voice request
@@ -39,29 +56,44 @@
     /**
      * Notification that the recognition service provides periodic updates of
      * the audio input power level
+     * <p>
+     * Optional, does nothing by default. Override it to display the input level
+     * while the user is speaking.
      *
      * @param recognizer  recognizer that initiated the callback
      * @param powerValue  power value
      */
-    void onPowerUpdated(Recognizer recognizer, float powerValue);
+    default void onPowerUpdated(Recognizer recognizer, float powerValue) {
+        // optional callback
+    }
 
     /**
      * Notification that the recognition service updates partial results
      * periodically during the recognition process
+     * <p>
+     * Optional, does nothing by default. Override it to show interim text; the final results
+     * are delivered through {@link #onRecognitionDone} in any case.
      *
      * @param recognizer  recognizer that initiated the callback
      * @param results     partial results
      * @param endOfUtterance end of utterance flag
      */
-    void onPartialResults(Recognizer recognizer, Recognition results, boolean endOfUtterance);
+    default void onPartialResults(Recognizer recognizer, Recognition results, boolean endOfUtterance) {
+        // optional callback
+    }
 
     /**
      * Notification that the recognition service is sending audio data
+     * <p>
+     * Optional, does nothing by default. Override it to keep or process the recorded audio
+     * in the application.
      *
      * @param recognizer  recognizer that initiated the callback
      * @param data        recorded audio data (byte array)
      */
-    void onSoundDataRecorded(Recognizer recognizer, byte[] data);
+    default void onSoundDataRecorded(Recognizer recognizer, byte[] data) {
+        // optional callback
+    }
 
     /**
      * Notification that the recognition service has finished processing the speech
